When loading message records fails, callers hear nothing. A dropped connection, a non-2xx answer from the message center, or a response that cannot be read is simply thrown away, and the receiver is never called. A screen waiting for the first page or for the next page cannot stop its spinner, show an error, or offer a retry. It just waits forever. The fetcher should let a caller optionally be told when a load fails. The report should say whether it was the first page or a further page, which page was asked for, and why it failed.

The fetcher runs two asynchronous requests, getRemote for page 1 and getMore for the page after pageNo. Both go through the same Retrofit callback shape. In onResponse, a non-2xx status falls through the isSuccessful check and nothing happens. An exception while reading the body, such as a null data section or a null results list in getMore, is printed by the catch and nothing else. onFailure is an empty method. In each of these three outcomes the DataReceiver is never called, and the class header says so plainly for the first two.

That is a real gap for the one caller I know of. The message list screen guards further loading with a loadingMore flag. It probably sets the flag before calling getMore and clears it inside the receiver. If getMore's request fails, the receiver never runs, so the flag probably stays set. The screen then never asks for more again, and the user gets no sign that anything went wrong. getRemote has the same shape: a failed first load leaves the screen showing whatever the local copy held, with no way to tell the user it is stale.

DataReceiver is defined elsewhere in the storage fetch package and is shared by the other fetchers, so I won't change it. Adding an error method there would force every implementation across the app to change. Calling onReceive with an empty or unchanged list on failure is also wrong. The receiver would treat it as success, and for getRemote it could overwrite what the screen shows.

So the new behaviour is opt-in and lives in this class. I'm adding a small public nested interface, LoadFailureListener, with one method, onLoadFailed, plus a setter, setLoadFailureListener. The listener is optional: when none is set, every failure path behaves exactly as today. The receiver is still not called, the stack trace is still printed, and nothing else happens. That keeps the existing calls to hasMore, getMore and update unchanged and compiling as they are.

The method takes four pieces of information. The first is a boolean saying whether the failed request came from getMore or getRemote, because a screen reacts differently to a failed refresh than to a failed next page. The second is the page number that was actually sent. For getRemote this is always DEFAULT_PAGE_NO. For getMore it is pageNo + 1 as it stood when the request was built, so I capture it in a final local, requestedPage, and put that same value into the body. The JSON sent to the server does not change. The last two are the HTTP status for a non-2xx answer (0 otherwise) and the Throwable for a failed call or an unreadable response (null for a plain non-2xx answer). Callers can then tell "server said no" apart from "never got an answer".

The listener hooks into three places in each request. The isSuccessful check gains an else branch that reports response.code() with a null error. The catch block keeps printing the stack trace and then reports the exception with code 0. onFailure reports its Throwable with code 0. A small private helper, notifyLoadFailed, does the null check on the listener so the six call sites stay one line each.

The listener field is read when the callback fires, not when the request starts. If the screen clears the listener with null before a pending request completes, that request's failure is dropped as it is today. I think that is what a screen tearing itself down wants. The setter's comment says null stops the reports.

There is one awkward edge in the catch blocks. Each try also wraps receiver.onReceive, so an exception thrown by the receiver's own code lands in the same catch. After the change, that exception reaches the listener as a load failure, with state already updated. Moving onReceive out of the try would stop that, but the exception would then escape the Retrofit callback instead of being swallowed. That is a behaviour change nobody asked for. So I keep the structure and say in the catch comment of getRemote that a receiver exception arrives here too.

I also keep the promise in the interface's documentation narrow. For a failed call or a non-2xx answer, hasMore and pageNo are not touched, so the same page can be requested again. For getMore with a null results list, addAll throws before hasMore and pageNo are assigned, so they also stay put. The existing comment there says the catch "swallows" the exception, which becomes false, so I reword it to say the catch reports it. In getRemote, a null data section throws on the first getData call, before appRecordses, hasMore or pageNo change. Only a throwing receiver can leave updated state behind, and that case is already called out.

The class header also becomes false as written. It says failures are dropped without calling the receiver. I keep the part about the receiver and add that these outcomes go to the listener when one is set and are otherwise dropped. I also extend the list to include unreadable responses, since the catch path was never mentioned there.

A worked example: getRemote has answered page 1 of totalPage 3, so hasMore is true and pageNo is 1. The user scrolls and getMore builds a request with requestedPage 2. Suppose the server answers 500. Today the isSuccessful check fails, nothing is called, hasMore stays true and pageNo stays 1. With a listener set, onLoadFailed(true, 2, 500, null) is called. pageNo is still 1, so the next getMore again asks for page 2, and the screen can clear its loading flag and let the user retry.

A second example: getRemote on a phone without network. Today onFailure is empty, and a receiver that only has the local list from getLocal never learns the refresh failed. With the change, the listener gets onLoadFailed(false, 1, 0, t), where t is the Throwable Retrofit passed to onFailure. The list, hasMore and pageNo are untouched, so a later getMore still returns the current list synchronously, because hasMore is false before any successful remote load.

Some paths deliberately do not report a failure. The synchronous getMore branch when hasMore is false is a normal "nothing more" answer, not a failure. A 2xx response with a null body is still answered through the receiver with the earlier list, as today. A 2xx response while the receiver is null is also not a failure; getRemote simply ignores the data, as the existing comment describes.

A test with a stubbed service should pin down a few things. A non-2xx response to getMore calls the listener once with loadingMore true, the requested page, the status and a null error, and leaves hasMore() unchanged. onFailure in getRemote calls the listener with page 1, code 0 and the Throwable, and never calls the receiver. A results list of null in getMore reports a NullPointerException and leaves the previous list length intact. With no listener set, every one of these paths still completes without throwing. A successful page never touches the listener.

@@ -3,8 +3,9 @@
  * local copy and page-by-page loading. getLocal reads the saved list into appRecordses, getRemote
  * requests page 1 with 100 items and replaces that list, and getMore requests the page after the
  * last one loaded and appends to the same list. Each response updates hasMore and pageNo from the
- * server's paging fields, so getMore relies on getRemote having run first. Network failures and
- * non-2xx responses are dropped without calling the receiver.
+ * server's paging fields, so getMore relies on getRemote having run first. Network failures,
+ * non-2xx responses and responses that cannot be read never reach the receiver; they are passed
+ * to the listener set with setLoadFailureListener, if any, and otherwise dropped.
  */
 package com.melnovex.driver.storage.fetch;
 
@@ -44,10 +45,39 @@
     private boolean hasMore = false;
     private int appId;
     private int userId;
+    /**
+     * Optional; told about requests that end without an answer for the receiver.
+     */
+    private LoadFailureListener loadFailureListener;
 
     public MsgCenterAppRecordsFetcher(int appId, int userId) {
         this.appId = appId;
         this.userId = userId;
+    }
+
+    /**
+     * Told when getRemote or getMore ends without an answer for the receiver: the request failed,
+     * the server answered with a non-2xx status, or reading the response threw. After a failed
+     * request or a non-2xx answer hasMore and pageNo keep their values, so the same page can be
+     * asked for again.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param loadingMore   true when the failed request came from getMore, false for getRemote
+         * @param requestedPage the page number that was sent to the server
+         * @param code          the HTTP status of a non-2xx response, otherwise 0
+         * @param error         the cause of a failed request or unreadable response, null for a
+         *                      non-2xx response
+         */
+        void onLoadFailed(boolean loadingMore, int requestedPage, int code, Throwable error);
+    }
+
+    /**
+     * Sets the listener told about failed loads; null stops the reports. The listener is read when
+     * a response arrives and is called from the same callbacks that call the receiver.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
 
     @Override
@@ -86,16 +116,20 @@
                             receiver.onReceive(appRecordses);
                         }
                     } catch (Exception e) {
-                        // Exceptions such as a null data section are printed and swallowed, and
-                        // the receiver is then not called.
+                        // Exceptions such as a null data section are printed and reported to the
+                        // failure listener, and the receiver is then not called. An exception
+                        // thrown by the receiver itself also lands here and is reported too.
                         e.printStackTrace();
+                        notifyLoadFailed(false, DEFAULT_PAGE_NO, 0, e);
                     }
+                } else {
+                    notifyLoadFailed(false, DEFAULT_PAGE_NO, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageList> call, Throwable t) {
-
+                notifyLoadFailed(false, DEFAULT_PAGE_NO, 0, t);
             }
         });
 
@@ -110,7 +144,8 @@
             return;
         }
         JSONObject body = new JSONObject();
-        body.put("pageNo", pageNo + 1);
+        final int requestedPage = pageNo + 1;
+        body.put("pageNo", requestedPage);
         body.put("pageSize", DEFAULT_PAGE_SIZE);
         JSONObject filter = new JSONObject();
         filter.put("userId", userId);
@@ -128,7 +163,7 @@
                                 appRecordses = new ArrayList<>();
                             if (appRecords != null) {
                                 // A null results list makes addAll throw, which the catch below
-                                // swallows, leaving hasMore and pageNo unchanged.
+                                // reports as a failure, leaving hasMore and pageNo unchanged.
                                 appRecordses.addAll(appRecords.getData().getResults());
                                 hasMore = appRecords.getData().getPageNo() < appRecords.getData().getTotalPage();
                                 pageNo = appRecords.getData().getPageNo();
@@ -138,13 +173,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyLoadFailed(true, requestedPage, 0, e);
                     }
+                } else {
+                    notifyLoadFailed(true, requestedPage, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageList> call, Throwable t) {
-
+                notifyLoadFailed(true, requestedPage, 0, t);
             }
         });
     }
@@ -166,4 +204,9 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    private void notifyLoadFailed(boolean loadingMore, int requestedPage, int code, Throwable error) {
+        if (loadFailureListener != null)
+            loadFailureListener.onLoadFailed(loadingMore, requestedPage, code, error);
+    }
 }
